Touching the search view should clear its focus and hide the keyboard when the activity window uses adjustNothing. Today this fails in two ordinary setups. If the window's soft input mode also carries a state flag, such as stateHidden together with adjustNothing, the touch leaves focus and keyboard as they are. The same happens when the search view's context is a themed wrapper around the activity and not the activity itself. Touches should dismiss the keyboard in both cases. Windows that resize or pan must keep behaving as now, and the touch must still not be consumed.

The branch for action 1 casts the target to SearchView and calls clearFocusAndHideKeyboard only if one long condition holds. That condition takes searchView.context, casts it safely to Activity, reads softInputMode from the window attributes and compares the whole value with SOFT_INPUT_ADJUST_NOTHING. If any step yields null or the comparison fails, the branch just returns false. A miss is therefore silent: nothing throws, and the keyboard simply stays up.

The first fault is the comparison. softInputMode is not a single enumerated value but a set of bit fields: the low bits hold the state setting, the next bits hold the adjust setting, and the system can set a further bit for forward navigation. Comparing the whole integer with SOFT_INPUT_ADJUST_NOTHING succeeds only when every other field is zero. The comment above the condition says the window must use SOFT_INPUT_ADJUST_NOTHING, which is the right intent, but the code asks for that flag and nothing else.

With numbers, SOFT_INPUT_ADJUST_NOTHING is 0x30 and SOFT_INPUT_STATE_HIDDEN is 0x02. A window declared with stateHidden and adjustNothing has softInputMode 0x32. The present condition evaluates 0x32 == 0x30, which is false, so focus is kept. Under the new lines the value is first masked with SOFT_INPUT_MASK_ADJUST, which is 0xf0. That gives 0x30, the comparison is true, and clearFocusAndHideKeyboard runs. The forward navigation bit, 0x100, has the same effect today: 0x130 fails the equality, while the masked value is again 0x30.

The second fault is the cast. A view's context is often not the Activity itself but a ContextThemeWrapper around it, for example when a theme overlay is applied in a layout. In that case the cast to Activity gives null, the safe-call chain gives null, and null never equals the constant. The existing comment even states that the step is skipped when the context is not an Activity. For a wrapper whose base is an Activity that outcome is wrong, because the window in question exists and can be reached through baseContext.

Both faults sit in the same condition and produce the same symptom, so I fix them together. Fixing only the mask would leave themed search views broken, and fixing only the lookup would leave any window with a state flag broken. I move the check into a private function, isAdjustNothing, and the context walk into a second one, findActivity. The branch then reads as a plain question about the view, and each helper carries a comment on the rule it applies.

For the lookup I considered using the attributes of the view's root, which would avoid the context walk. I prefer to stay with the activity window, because that is what the condition consults today and what its comment promises. A search view hosted in a dialog could have a root with a different soft input mode, and switching the source would change which window decides. Walking the context chain keeps the same window as the authority and only makes it easier to find.

findActivity loops while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to baseContext; otherwise the loop would walk straight past the activity. If the view was built with an application context, the loop passes the Application, reaches a context that is not a wrapper, and returns null. isAdjustNothing then returns false, so a view without an activity is still skipped, as it is now. The safe call on window also stays.

Other windows are not affected. A mode of 0x10, which is SOFT_INPUT_ADJUST_RESIZE, stays 0x10 after the mask and does not match. The same goes for SOFT_INPUT_ADJUST_PAN at 0x20, and for an unspecified adjust setting, which is zero after masking. A plain 0x30 on a direct Activity context matches before and after. The branch still returns false in every case, so the touch goes on to the view's own handling.

The one visible difference is therefore that clearFocusAndHideKeyboard now runs on touches where it was wrongly skipped. Two comments need to follow. The one in the branch would be false about contexts that are not an Activity, so I reword it. The file header says only that a search view drops focus, and I make it name the window condition, since that condition is what this fix is about. The new imports cover Activity, Context, ContextWrapper and WindowManager, which lets me drop the fully qualified names.

A test should give a SearchView focus, set softInputMode on the activity window, send a touch through a listener with action 1, and check the focus. The cases worth pinning down are 0x30, 0x32 and 0x130, which must clear it, and 0x12, which must not. The 0x32 case should run once with the activity as context and once with a ContextThemeWrapper around it. An application context should leave focus alone without throwing, and onTouch should return false throughout.

@@ -1,16 +1,20 @@
 /*
  * Routes touch events by the action number given at construction to handlers on the target object,
  * which is cast to the type that action expects. A few branches act locally: the translation input
- * claims the gesture from its parent, a search view drops focus, and a MraidView tracks repeated
- * taps. The remaining branches forward to touch methods of the target or of ad SDK classes and
- * return their result. The local branches return false, so they observe touches without consuming
- * them.
+ * claims the gesture from its parent, a search view drops focus if its activity window is set to
+ * adjust nothing for the keyboard, and a MraidView tracks repeated taps. The remaining branches
+ * forward to touch methods of the target or of ad SDK classes and return their result. The local
+ * branches return false, so they observe touches without consuming them.
  */
 package app.conversation
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import app.mraid.MraidView
 import app.touch.TouchEventHandler
 import com.chartboost.sdk.impl.t1_2
@@ -40,9 +44,10 @@
 
             1 -> {
                 val searchView = target as SearchView
-                // Focus is cleared only when the activity window uses SOFT_INPUT_ADJUST_NOTHING.
-                // If the context is not an Activity, this step is skipped.
-                if ((searchView.context as? android.app.Activity)?.window?.attributes?.softInputMode == android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+                // Focus is cleared only when the activity window uses SOFT_INPUT_ADJUST_NOTHING,
+                // whatever state flags are combined with it. If the context does not lead to an
+                // Activity, this step is skipped.
+                if (isAdjustNothing(searchView)) {
                     searchView.clearFocusAndHideKeyboard()
                 }
                 return false
@@ -114,4 +119,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the window of the activity that hosts [searchView] uses
+     * SOFT_INPUT_ADJUST_NOTHING. Returns false if no activity or window can be found.
+     */
+    private fun isAdjustNothing(searchView: SearchView): Boolean {
+        val softInputMode = findActivity(searchView.context)?.window?.attributes?.softInputMode
+            ?: return false
+        // softInputMode also holds the state setting and the forward navigation bit, so only the
+        // adjust bits may be compared. For example, stateHidden|adjustNothing is 0x32, not 0x30.
+        val adjustMode = softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+    }
+
+    /**
+     * Follows the base contexts of [context] to the activity they wrap. A view with a theme overlay
+     * has a wrapper as its context, not the activity itself.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
